When an FAQ card is tapped, only its height is animated. The chevron flips to its other state in a single frame. On closing, the answer text disappears at once while the card is still shrinking, so an empty area is visible for the rest of the movement.

Opening and closing should look like one movement: the answer fades as its space grows or shrinks, and the chevron turns over the same 100 ms. A second tap midway should reverse smoothly. Texts and tap area stay unchanged. An answer replaced while open should still resize smoothly; a changed question need not.

The card has one flag, `isExpanded`, and three things that depend on it: the chevron drawable, the presence of the answer, and the height of the content. Only the height is animated, because `animateContentSize` on the `Column` runs a 100 ms tween whenever the measured size changes. The other two are plain `if` expressions, so they switch completely in the recomposition that follows the tap.

The closing direction suffers most. When `isExpanded` becomes false, the `Spacer` and the answer `STextView` leave the composition immediately. The `Column` then measures only the question row, and `animateContentSize` eases from the old height down to the new one with nothing left to draw in the difference. For those 100 ms the user sees an empty strip closing up. On opening, the answer is drawn at full opacity from the first frame and is merely uncovered, while the chevron has already changed.

The root cause is that `if (isExpanded)` ties the lifetime of the answer to the flag itself. To draw anything while closing, the answer has to outlive the flag by the length of the animation. `AnimatedVisibility` does exactly this: it keeps its content composed until the exit transition finishes, and only then disposes of it. It lives in the same `androidx.compose.animation` package that already supplies `animateContentSize`, so no new library is involved.

A cheaper option is to leave `animateContentSize` where it is and animate only an alpha on the answer. That does not help on closing, because the text would still be gone before any fade could run. Keeping the answer composed permanently at zero height would solve that, but then a collapsed card would carry its hidden answer all the time, possibly exposing it to accessibility services. `AnimatedVisibility` avoids both problems, since a fully collapsed card has no answer in its composition, as today.

The outer `animateContentSize` cannot simply stay next to the new transition. `expandVertically` already changes the height on every frame, and an outer size animation would keep chasing that moving target, so the card would lag behind its own content. I therefore take it off the outer `Column`. It still has one useful job, which is easing the card when the answer text is replaced while the card is open, so I put it on the answer's own modifier. When the answer enters the composition, its first measurement is adopted without animation, so the two effects do not compete on opening. The cost is that a question whose text changes length now resizes the card at once, which the task accepts.

The direction of the reveal needs an explicit choice. By default, `expandVertically` expands from the bottom of the content, which would show the end of the answer first and make the text slide. I pass `Alignment.Top` for both `expandFrom` and `shrinkTowards`, so the text stays in place under the question and the lower edge of the card covers or uncovers it. That matches how the card opens now.

The 8 dp gap between question and answer has to belong to the animated part. If it stayed in the `Column` behind a plain condition, the card would jump by 8 dp on each tap. `AnimatedVisibility` also does not stack its children vertically, so a `Spacer` beside the text would not push it down. A top padding on the answer's modifier solves both issues and makes the `Spacer` unnecessary. I place that padding after `animateContentSize`, so the gap is part of the size being measured. I also add `fillMaxWidth`, so that only the height varies when the text is replaced.

For the chevron, swapping `chevron_up` and `chevron_down` leaves no intermediate state to animate. A crossfade between the two would work, but it shows two overlapping arrows halfway through. Turning one drawable is cleaner: `chevron_down` at 0 degrees for collapsed and at 180 degrees for expanded. This assumes that the two icons are mirror images, which they probably are, but that should be checked by eye. I wrap `SIconView` in a `Box` that carries the rotation, because I would rather not assume that `SIconView` accepts a modifier. Reading the angle inside the `graphicsLayer` block also means that each frame only updates the layer and does not recompose the row.

All of these animations must agree on timing, or the result again looks like separate effects. The rotation and the fades animate a `Float`, while the height animations work on an `IntSize`, so a single spec value cannot serve them all. A small generic function, `toggleSpec`, returns the same tween for any type, with the existing 100 ms and `FastOutSlowInEasing`. The duration is then written in one place.

Take a card with the question "Is it free?" and the answer "Yes". At present, the frame after a closing tap shows `chevron_down` and no "Yes", with the height still near its open value. With the new lines, the same tap starts the angle moving from 180 towards 0 and the opacity of "Yes" from 1 towards 0, while the height shrinks with them, and "Yes" leaves the composition when the exit completes. With an empty answer the mapping is untouched, so "Answer coming soon..." appears in both cases and now fades like any other text. A null answer still opens to an empty string below the 8 dp gap.

Quick repeated taps are the main edge case. If a second tap arrives while the card is closing, `AnimatedVisibility` and `animateFloatAsState` both retarget from their current values, so the text and the chevron turn back from where they are. A card shown for the first time does not animate, because `animateFloatAsState` starts at its first target, 0 degrees. The tap area is unaffected, since `sClickable` still comes before the 16 dp padding.

A UI test with a manually advanced clock should pin this down. After a closing tap and an advance to roughly the middle of the animation, the answer node should still exist, and once the clock passes the end it should be gone. A second case should tap again midway and check that the answer remains after everything settles. Any existing test that expects the answer to vanish immediately on a stopped clock would have to advance it first. The rotation and the fade are best confirmed with screenshots or by eye.

@@ -1,17 +1,26 @@
 /*
  * Renders one collapsible question-and-answer card. A single remembered boolean drives both the
- * chevron icon and whether the answer block is composed at all. Tapping anywhere inside the card
- * flips that flag, and animateContentSize eases the resulting height change over 100 ms. A null
- * question is shown as empty text.
+ * chevron's rotation and the visibility of the answer block. Tapping anywhere inside the card flips
+ * that flag; the answer then fades while its height grows or shrinks, and the chevron turns, all
+ * over the same 100 ms. The answer leaves the composition once the closing animation has finished.
+ * A null question is shown as empty text.
  */
 package com.midalio.home.description.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,19 +34,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import astra.composeapp.generated.resources.Res
 import astra.composeapp.generated.resources.chevron_down
-import astra.composeapp.generated.resources.chevron_up
 
 import com.selvario.components.icon.SIconView
 import com.selvario.components.modifiers.clickable.sClickable
 import com.selvario.components.text.STextView
 
 import org.jetbrains.compose.resources.painterResource
+
+// Shared timing for everything that moves on a tap, so height, fade and chevron stay in step.
+// Generic because the fades and the rotation animate a Float and the height changes an IntSize.
+private fun <T> toggleSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = 100, easing = FastOutSlowInEasing)
 
 @Composable
 fun FaqItem(
@@ -55,21 +69,14 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         // Modifier order matters: sClickable comes before padding, so the tap target includes the
-        // 16 dp inset, and animateContentSize sits after padding so it animates the inner
-        // content's measured size when the answer appears or disappears.
+        // 16 dp inset. The height is animated by the answer block below, not here; a second size
+        // animation on this Column would lag behind it.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .sClickable { isExpanded = !isExpanded }
-                    .padding(16.dp)
-                    .animateContentSize(
-                        animationSpec =
-                            androidx.compose.animation.core.tween(
-                                durationMillis = 100,
-                                easing = androidx.compose.animation.core.FastOutSlowInEasing
-                            )
-                    ),
+                    .padding(16.dp),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -86,21 +93,30 @@
                     color = Color.Black,
                 )
 
-                // The chevron points up while expanded and down while collapsed, mirroring
-                // isExpanded.
-                SIconView(
-                    painter =
-                        if (isExpanded) {
-                            painterResource(Res.drawable.chevron_up)
-                        } else {
-                            painterResource(Res.drawable.chevron_down)
-                        },
-                    contentDescription = "Expand/Collapse",
+                // The chevron points up while expanded and down while collapsed. Both states use
+                // the same drawable, turned by half a circle, so it can be animated in between.
+                val chevronRotation by animateFloatAsState(
+                    targetValue = if (isExpanded) 180f else 0f,
+                    animationSpec = toggleSpec(),
                 )
+                Box(modifier = Modifier.graphicsLayer { rotationZ = chevronRotation }) {
+                    SIconView(
+                        painter = painterResource(Res.drawable.chevron_down),
+                        contentDescription = "Expand/Collapse",
+                    )
+                }
             }
 
-            if (isExpanded) {
-                Spacer(modifier = Modifier.height(8.dp))
+            // Anchored at the top, so the text stays in place while the card's lower edge moves.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter =
+                    expandVertically(animationSpec = toggleSpec(), expandFrom = Alignment.Top) +
+                        fadeIn(animationSpec = toggleSpec()),
+                exit =
+                    shrinkVertically(animationSpec = toggleSpec(), shrinkTowards = Alignment.Top) +
+                        fadeOut(animationSpec = toggleSpec()),
+            ) {
                 // The answer maps three ways: null shows an empty string, "" shows the placeholder
                 // "Answer coming soon...", and any other text is shown unchanged.
                 STextView(
@@ -110,6 +126,13 @@
                                 "Answer coming soon..."
                             } else it
                         } ?: "",
+                    // animateContentSize covers an answer that is replaced while the card is open.
+                    // The 8 dp gap to the question is part of the animated height.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .animateContentSize(animationSpec = toggleSpec())
+                            .padding(top = 8.dp),
                     color = Color.Gray,
                 )
             }
